Widget sync keeps running at the interval it was first scheduled with. If a later app start decides on a different refresh interval, the request already waiting stays as it is, so the new value has no effect until that work is cancelled some other way.

A changed interval should take effect at the next start, with the wait beginning again at the new interval. An unchanged interval must not restart the wait, and a sync that is already running must not be interrupted. Waiting work whose interval cannot be determined should be rescheduled once.

The scheduling branch builds a PeriodicWorkRequest from result.refreshIntervalInSeconds and enqueues it under the unique name "WidgetSyncWorker" with ExistingPeriodicWorkPolicy.KEEP. KEEP ignores the new request whenever unfinished work already exists under that name. The interval is part of the request, so a different interval is discarded together with it. The comment above the call admits this, which makes it a known limitation rather than an accident.

The consequence is that the interval is effectively fixed by the first successful enqueue. Suppose the waiting request has an interval of 86400 seconds and the decider now returns 3600. Today the call builds a request for 3600 seconds, KEEP finds the existing one, and sync continues once a day. Only the ScheduleResult.Cancel branch, or something outside this code, clears the old request so that a later start can enqueue the new value.

Replacing the work on every start would be wrong in the other direction. The request has an initial delay equal to its interval, so a fresh request starts that wait again. A user who opens the app more often than the interval would keep pushing the sync into the future. I therefore need to know whether the interval really differs before I touch the existing work.

ExistingPeriodicWorkPolicy.UPDATE is the obvious alternative, because it changes the stored request without cancelling it. It needs WorkManager 2.8 or later, and that version would have to be checked first. It also keeps the original enqueue time, so a shortened interval could make the sync due at once instead of after a full new interval. I prefer to keep KEEP and to remove the waiting request beforehand only when its interval is out of date.

To compare intervals I record the value on the request itself as a second tag, for example "WidgetSyncWorker.interval.3600". WorkInfo exposes tags in every WorkManager version, so no separate storage is needed that could drift away from what is actually enqueued. The existing tag stays, so cancelAllWorkByTag still reaches the work. The name is now needed for the lookup and the targeted cancel as well, so I move the literal into one constant with the same value.

With this in place, the 86400 case changes. The lookup finds a waiting request without the tag for 3600, cancelUniqueWork removes it, and KEEP then accepts a request with a period and an initial delay of 3600 seconds. If the next start returns 3600 again, the tag matches, nothing is cancelled, and KEEP preserves the wait in progress. A request enqueued before the interval was recorded has no such tag, so it counts as out of date and is replaced once, even if its interval happens to be the same.

Only work in the ENQUEUED state is a candidate for cancelling. A start of the process may well be caused by WorkManager launching the worker, and cancelling a RUNNING sync at that moment would throw away its progress. In that case KEEP leaves the running work alone, and the new interval is picked up at the next start that finds the work waiting. The state can still change between the lookup and the cancel, but that window is short and the outcome is only a sync that runs one new interval later.

The lookup returns a future, so I wait for it inside runInterruptible, which lets cancellation of the coroutine interrupt the blocking get(). The dispatcher is probably a background one, but that is worth confirming. If the lookup fails with an ExecutionException, I report no outdated work and fall through to KEEP, which is today's behaviour. I do not wait for the cancel, because WorkManager processes these operations in order. This also leaves no suspension point between the cancel and the enqueue, so destroying the lifecycle there cannot leave the app without scheduled work.

AppComponent constructs WidgetSyncRunner with four arguments, and that call keeps compiling because the constructor does not change. Tests should enqueue with one interval, run again with another, and check that a single unfinished request remains and carries the new interval's tag. They should also check that a repeated interval keeps the same work id, that running work survives an interval change, that an untagged waiting request is replaced exactly once, and that the Cancel branch still removes work carrying both tags.

@@ -2,7 +2,9 @@
  * At startup, asks WidgetSyncDecider what to do and either cancels widget sync work or enqueues a
  * single periodic WidgetSyncWorker. The decision is a suspend call, so onCreate runs it in a
  * coroutine on the provided dispatcher. The unique work name and the tag are the same string, so
- * cancelling by tag reaches the work enqueued under that name.
+ * cancelling by tag reaches the work enqueued under that name. A second tag records the refresh
+ * interval, so that a later start can tell whether the waiting work is still up to date and
+ * replace it when the interval has changed.
  */
 package com.calberel.data.widget.data.widget.sync
 
@@ -13,13 +15,16 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dispatchers.CoroutineDispatcherProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import app.startup.OnCreateListener
 
 class WidgetSyncRunner @Inject constructor(
@@ -43,7 +48,7 @@
             is ScheduleResult.Cancel -> {
                 // This removes every request carrying the tag added below, including one that is
                 // already waiting to run.
-                WorkManager.getInstance(context).cancelAllWorkByTag("WidgetSyncWorker")
+                WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME)
             }
 
             is ScheduleResult.Schedule -> {
@@ -56,17 +61,24 @@
 
                 val constraints: Constraints = constraintsBuilder.build()
                 val workManager = WorkManager.getInstance(context)
-                // With KEEP, an existing unique work under this name is left in place, so a
-                // changed interval does not replace a request that is already enqueued.
+                val intervalTag = intervalTagFor(result.refreshIntervalInSeconds)
+                if (isWaitingWithOtherInterval(workManager, intervalTag)) {
+                    // WorkManager processes operations in order, so the request below no longer
+                    // finds unfinished work under this name.
+                    workManager.cancelUniqueWork(WORK_NAME)
+                }
+                // With KEEP, work that is up to date or already running is left in place, so an
+                // unchanged interval does not restart the wait for the next sync.
                 workManager.enqueueUniquePeriodicWork(
-                    "WidgetSyncWorker",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequest.Builder(
                         WidgetSyncWorker::class.java,
                         Duration.ofSeconds(result.refreshIntervalInSeconds)
                     )
                         .setConstraints(constraints)
-                        .addTag("WidgetSyncWorker")
+                        .addTag(WORK_NAME)
+                        .addTag(intervalTag)
                         .setInitialDelay(result.refreshIntervalInSeconds, TimeUnit.SECONDS)
                         .build()
                 )
@@ -74,4 +86,28 @@
         }
     }
 
+    // Running work does not count as waiting, so a sync in progress is never interrupted. Waiting
+    // work without any interval tag counts as having another interval.
+    private suspend fun isWaitingWithOtherInterval(
+        workManager: WorkManager,
+        intervalTag: String,
+    ): Boolean {
+        val existingWork = try {
+            // get() blocks, so let cancellation of the coroutine interrupt it.
+            runInterruptible { workManager.getWorkInfosForUniqueWork(WORK_NAME).get() }
+        } catch (e: ExecutionException) {
+            // The interval is unknown if the lookup fails, so any existing work is kept.
+            return false
+        }
+        return existingWork.any { workInfo ->
+            workInfo.state == WorkInfo.State.ENQUEUED && intervalTag !in workInfo.tags
+        }
+    }
+
+    private fun intervalTagFor(intervalInSeconds: Long): String =
+        "$WORK_NAME.interval.$intervalInSeconds"
+
+    private companion object {
+        const val WORK_NAME = "WidgetSyncWorker"
+    }
 }
